The live-order tests repeat the same polling code in several places. Twice, the code that finds the alert for a placed order copies a loop that drains started intents until one matches. Three tests spell out the same "the alert went back to the orders screen" assertion word for word. Each copy has its own array trick to get a value out of the lambda, so the shared rule is easy to break in one copy and not the others. That rule is that non-matching intents are consumed and dropped. Each rule should live in one place, and the tests should check exactly what they check today.

Today `alertFor` runs two `TestSupport.waitFor` loops one after the other. The first pulls intents from `shadowOf(app).getNextStartedService()` until one names `OrderNotificationService`. The second pulls from `shadowOf(app).getNextStartedActivity()` until one carries the order's id in `EXTRA_ORDER_ID`. Both loops have the same shape: a one-element `Intent[]` holds the result, a null check guards the intent, a condition decides whether to keep it, and `found != null` ends the wait. `waitForActivity` is a third version of the same idea with a condition that is always true. It uses its own form of the array trick, assigning inside the comparison.

The copies come from one need. The shadow "getNext" calls consume what they return, so the test keeps pulling until something it wants appears, and a lambda passed to `waitFor` cannot assign a local. Each copy solves this again and explains again why the discarded intents are safe to drop.

The second repetition is in the tests. `alertShowsTheOrderThenReturnsToOrdersWhenTimeRunsOut`, `acceptingSendsTheOrderToTheAcceptedStatus` and `customerCancelClosesTheAlert` all wait for the next started activity and assert that its class is `OrderActivity`. The accept test even stores the intent in a local `next` that it uses only for that assertion. The three tests share one meaning, "the alert handed control back to the orders screen", but a reader has to recognise it from a long `assertEquals` each time.

I want one static helper that takes a source of intents and a predicate and polls until the source yields a matching intent, then returns it. With `java.util.function.Supplier` and `Predicate` from the standard library, both loops in `alertFor` become one call each. `waitForActivity` becomes the same helper with a predicate that accepts anything. The helper has to be static because `waitForActivity` is static and is also called from the push message test. `alertFor` can still call it, because the lambdas there only capture `app` and the effectively final `orderId`. The comment about consumed intents moves into the helper's javadoc. The short comments in `alertFor` stay to say what each search skips.

I also considered making `waitFor` itself return a value. That would mean changing `TestSupport`, which other tests probably share and which is not part of this task. A helper local to this class keeps the change contained. I also considered passing a class name instead of a predicate. That fits the service search but not the activity search, which matches on an extra. A predicate covers both, and the always-true case as well.

For the orders-screen check I add a private static `assertReturnsToOrders(Activity)` that runs the same `assertEquals` on `waitForActivity(from)`. The three tests call it instead of repeating the line. The comment in the timeout test talked about "the intent read here"; I change it to "the screen checked here" so it still describes what the line does. `aScheduledOrderIsAcceptedOnlyWithAReadyTime` calls `waitForActivity(screen)` without checking the class. I leave it alone: a refactor should not quietly add a check to a test that never made it.

The signatures other code relies on stay as they are. The push message test calls `waitForActivity`, `open`, `click`, `clickPositive`, `notification` and `closeScreens`. `waitForActivity(Activity)` still returns the next started activity's intent and still consumes it. Its javadoc about polling and consumption stays true. `open` and the other helpers do not change.

Take a concrete case. Suppose the application's started-service queue holds an intent for some unrelated service, and then the `OrderNotificationService` intent. Today the first loop pulls the unrelated intent and drops it because the class name does not match, then keeps the second and stops. With the helper, the supplier returns the unrelated intent, the predicate rejects it, and `found[0]` stays null. The next poll returns the notification-service intent, the predicate accepts it, and it is returned. Both versions drop the same intent and keep the same one. For `waitForActivity`, if the screen has started nothing for two polls and then starts `OrderActivity`, the old assignment-in-comparison gives null, null, then the intent. The helper gives the same: nulls are skipped by its null check and the always-true predicate takes the first real intent.

There are a few edge cases. The null check must come before the predicate, because the predicates call `getComponent()` and `getStringExtra` on the intent. Once `found[0]` is set, `waitFor` sees true and stops polling, so nothing after the match is consumed. That matters because `alertFor` runs twice in a row in the first test, one call per order. If `waitFor` times out, the behaviour is whatever `TestSupport` does today, probably failing the test, since the helper adds no handling of its own.

No new test is needed, because the change does not alter any behaviour. The existing six tests cover every path through the helper: a service search, an activity search that skips other orders' alerts, and the always-true search behind `waitForActivity`. They should all still pass with the same assertions. Only the imports grow, by `Predicate` and `Supplier`.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,8 +120,8 @@
         // The placed order carries two items, and the alert lists both.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.orderItemsRecyclerView)).getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.deliveryDateViewGroup).getVisibility());
-        // The intent read here is the one the alert starts by itself when its time runs out.
-        assertEquals(OrderActivity.class.getName(), waitForActivity(screen).getComponent().getClassName());
+        // The screen checked here is the one the alert starts by itself when its time runs out.
+        assertReturnsToOrders(screen);
     }
 
     @Test
@@ -129,8 +131,7 @@
 
         click(screen.findViewById(R.id.acceptButton));
 
-        Intent next = waitForActivity(screen);
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertReturnsToOrders(screen);
         // The status comes back from the server, proving the accept request was sent, not just
         // that the screen closed.
         assertEquals(Order.Status.ACCEPTED_BY_STORE, serverOrder(orderId).getStatus());
@@ -208,32 +209,23 @@
 
         // Confirming the cancel message returns the alert to the orders screen.
         clickPositive(ShadowDialog.getLatestDialog());
-        assertEquals(OrderActivity.class.getName(), waitForActivity(screen).getComponent().getClassName());
+        assertReturnsToOrders(screen);
     }
 
     /** The new-order work the live service hands on is run, and the alert it starts is returned. */
     private Intent alertFor(String orderId) {
-        Intent[] work = new Intent[1];
-        TestSupport.waitFor(() -> {
-            // getNextStartedService consumes each intent it returns, so intents for other services
-            // are dropped while searching.
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && next.getComponent().getClassName().equals(OrderNotificationService.class.getName())) work[0] = next;
-            return work[0] != null;
-        });
+        // Intents for other services are dropped while searching.
+        Intent work = firstMatching(() -> shadowOf(app).getNextStartedService(),
+                next -> next.getComponent().getClassName().equals(OrderNotificationService.class.getName()));
         // Robolectric only records the started service, so OrderNotificationService is built and
         // run here with the intent that was handed on.
-        Robolectric.buildService(OrderNotificationService.class, work[0]).create().startCommand(0, 1);
-        Intent[] alert = new Intent[1];
-        TestSupport.waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Started activities are drained until one carries this order's id, skipping alerts
-            // left from other orders.
-            if (next != null && orderId.equals(next.getStringExtra("EXTRA_ORDER_ID"))) alert[0] = next;
-            return alert[0] != null;
-        });
-        assertEquals(LiveOrderActivity.class.getName(), alert[0].getComponent().getClassName());
-        return alert[0];
+        Robolectric.buildService(OrderNotificationService.class, work).create().startCommand(0, 1);
+        // Started activities are drained until one carries this order's id, skipping alerts left
+        // from other orders.
+        Intent alert = firstMatching(() -> shadowOf(app).getNextStartedActivity(),
+                next -> orderId.equals(next.getStringExtra("EXTRA_ORDER_ID")));
+        assertEquals(LiveOrderActivity.class.getName(), alert.getComponent().getClassName());
+        return alert;
     }
 
     static Activity open(Intent alert) {
@@ -251,9 +243,26 @@
      * returned.
      */
     static Intent waitForActivity(Activity from) {
-        Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return firstMatching(() -> shadowOf(from).getNextStartedActivity(), next -> true);
+    }
+
+    /** Waits for the screen started after this one and checks that it is the orders screen. */
+    private static void assertReturnsToOrders(Activity from) {
+        assertEquals(OrderActivity.class.getName(), waitForActivity(from).getComponent().getClassName());
+    }
+
+    /**
+     * Polls source until it yields an intent that matches. The shadow getNext... calls consume each
+     * intent they return, so intents that do not match are dropped while searching.
+     */
+    private static Intent firstMatching(Supplier<Intent> source, Predicate<Intent> matches) {
+        Intent[] found = new Intent[1];
+        TestSupport.waitFor(() -> {
+            Intent next = source.get();
+            if (next != null && matches.test(next)) found[0] = next;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     static Order serverOrder(String orderId) {
